Screen reader users cannot use the exercise rows properly. In selection mode, whether a row is marked is shown only by a picture, so nothing is announced. A row that merely has no tap action is announced as disabled, although it is not. The menu icon is an unlabelled tap target.

Rows in selection mode should be announced as checked or unchecked checkboxes. Only rows that really are disabled should be announced as disabled. The menu icon should be announced as a button carrying the exercise name. The visuals, and what taps and long presses do, must stay as they are.

The row carries most of its meaning in pictures. The trailing slot shows a disabled icon, a selection mark or a menu icon, and the lines that draw the mark and the menu icon give a screen reader nothing to say. Sighted users see a tick appear, while a TalkBack user taps a row in selection mode and hears the same announcement before and after. Of the gaps I see here, that one does the most harm, because selection cannot be verified at all.

The second gap comes from `isClickable`, which is `onClickItem != null && !isDisabled`. That one boolean goes to `combinedClickable` as `enabled`, and `combinedClickable` marks its node as disabled in the semantics tree whenever `enabled` is false. Two different situations therefore collapse into one: a row that the caller disabled, and a row for which the caller simply passed no tap callback. The second kind is only read-only, yet it is announced as disabled.

The third gap is the menu icon. It has `contentDescription = null` and a `clickable` without a role. A nested `clickable` forms its own accessibility node, so focus does land on it, but there is neither a name nor a hint that it is a button. In a list of exercises, the user meets one anonymous target after another.

For the selection state I want a single value that both the drawing and the semantics read. Today the slot tests `isActionEnabled && isSelectedState` and then `isMarked`. If I repeated that test in the modifier, the two copies could drift apart, and a row could announce something other than what it shows. So `exerciseSelectionState` returns a nullable `ToggleableState`: `On`, `Off`, or null when no mark is drawn. The trailing slot then branches on that value.

The null case needs care with disabled rows. The slot gives the disabled icon priority over the mark, so a disabled row in action mode shows no mark even when `isMarked` is true. The function therefore checks `isDisabled` first and returns null. Announcing "checked" there would give a screen reader user information that the screen does not show, and it would describe a checkbox that is not drawn.

Take a row with `onClickItem` set, `isDisabled = false`, and `isActionEnabled`, `isSelectedState` and `isMarked` all true. Under the present lines `isClickable` is true, the checked picture is drawn, and the semantics hold only the click actions and the texts. Under the new lines `selectionState` is `ToggleableState.On`, the same picture is drawn, and the row also reports `Role.Checkbox` with the state on. With `isMarked = false` the only difference is `ToggleableState.Off`.

Now take a row with `onClickItem = null` and `isDisabled = false`. At present `isClickable` is false, so `combinedClickable` is attached with `enabled = false` and the row is announced as disabled. With the new code `isReadOnly` is true, no click modifier is attached, and nothing marks the row as disabled. If `isDisabled` is true as well, `isReadOnly` is false and `combinedClickable` still gets `enabled = false`, so a row that really is disabled keeps its announcement.

Dropping the click modifier from read-only rows must not split them up. `combinedClickable` merges its descendants into one node, so the title and subtitle are read in one go. Without it, each text would become a separate stop. The read-only path therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the merging and claims nothing about being enabled or clickable. The menu icon inside such a row remains a node of its own, because its own `clickable` sets a merging boundary.

Gestures do not change. A read-only row ignores taps and long presses today because `enabled` is false, and it ignores them afterwards because there is no handler. It is tempting to let the long press through on those rows, since `onClickMenuActions` is always supplied, but that would be a new behaviour and not an accessibility fix. In the clickable path, `enabled = !isDisabled` gives the same result as `isClickable`, because a row that is neither disabled nor read-only always has a tap callback.

I also considered passing a null `onLongClick` while action mode is on, since the handler does nothing then. I leave it alone. With no long click handler, `combinedClickable` would probably treat a long hold followed by a release as an ordinary tap, so holding a row in selection mode would start to trigger the tap callback. That is a visible change in touch behaviour, and nothing here calls for it.

An alternative for the selection state is to switch the row to `toggleable` or `selectable` in selection mode. Neither accepts a long press, so the row would swap its gesture handling whenever the mode changes. Adding a `semantics` block after `combinedClickable` keeps one gesture path and supplies only the missing facts. Setting `role` and `toggleableState` in that block also covers read-only rows, which can still show a mark even though tapping does not change it.

For the menu icon's label I use `name`. A phrase such as "options for" would need a translated string resource, and a hard-coded English one would be wrong in other languages. Together with `Role.Button`, the name says which exercise the button belongs to, which is what a list user needs most. A label parameter would be more flexible, but it would alter a public signature with many arguments, and the name is already at hand. The completed or canceled badge has the same wording problem, so I leave it out of this work.

Callers keep the same signature of `ExerciseItem`. What they can notice lies in the semantics tree: UI tests that assert a row without a tap callback is not enabled would now fail, and that is the intended difference. A test that searches by content description will also find the menu icon under the exercise name. The opt-in for the experimental foundation API moves to the helper, because the helper is now what calls `combinedClickable`.

Compose UI tests should pin down the combinations. A marked row in selection mode asserts `assertIsOn`, and an unmarked one asserts `assertIsOff`. A disabled, marked row asserts `assertIsNotEnabled` and carries no toggleable state. A row with a null `onClickItem` asserts `assertIsEnabled` and has no click action. Finally, a node whose content description is the exercise name has the button role, and clicking it calls `onClickMenuActions` once.

@@ -6,6 +6,10 @@
  * action mode is off. The trailing slot picks, in priority order, a disabled icon, a checked or
  * unchecked selection mark when action mode and selection are both on, or a tappable menu icon
  * unless it is hidden.
+ *
+ * Accessibility services get the same picture: a row that shows a selection mark is reported as a
+ * checked or unchecked checkbox, only a disabled row is reported as disabled, and the menu icon is
+ * a button labelled with the exercise name.
  */
 package app.ui.menu
 
@@ -40,6 +44,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,10 +63,55 @@
 import theme.itemTitleStyle
 
 /**
+ * The selection mark of a row, or null when it shows none. A disabled row never shows one, even
+ * when it is marked in action mode.
+ */
+private fun exerciseSelectionState(
+    isDisabled: Boolean,
+    isActionEnabled: Boolean,
+    isSelectedState: Boolean,
+    isMarked: Boolean
+): ToggleableState? = when {
+    isDisabled || !isActionEnabled || !isSelectedState -> null
+    isMarked -> ToggleableState.On
+    else -> ToggleableState.Off
+}
+
+/**
+ * Adds the row's tap and long press handling and what it reports to accessibility services.
+ *
+ * A read-only row gets no combinedClickable, because one with enabled = false would report the row
+ * as disabled. Its texts are still merged into one node, as combinedClickable does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.exerciseRowInteraction(
+    isDisabled: Boolean,
+    isReadOnly: Boolean,
+    selectionState: ToggleableState?,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier {
+    val interaction = if (isReadOnly) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        combinedClickable(
+            enabled = !isDisabled,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+    if (selectionState == null) return interaction
+
+    return interaction.semantics {
+        role = Role.Checkbox
+        toggleableState = selectionState
+    }
+}
+
+/**
  * The caller's modifier is applied to the inner row, not to the clickable outer column, so it
  * cannot change the row's touch area or minimum height.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExerciseItem(
     modifier: Modifier = Modifier,
@@ -75,10 +129,16 @@
     onClickItem: (() -> Unit)? = null,
     onClickMenuActions: () -> Unit
 ) {
-    // Both conditions must hold: with onClickItem null, combinedClickable is disabled, so the long
-    // press that opens the menu is lost as well, even though onClickMenuActions is always
-    // supplied.
-    val isClickable = onClickItem != null && !isDisabled
+    // Without a tap callback the row is read-only, so the long press that opens the menu is lost
+    // as well, even though onClickMenuActions is always supplied. A disabled row is kept apart,
+    // because only that one is reported as disabled.
+    val isReadOnly = onClickItem == null && !isDisabled
+    val selectionState = exerciseSelectionState(
+        isDisabled = isDisabled,
+        isActionEnabled = isActionEnabled,
+        isSelectedState = isSelectedState,
+        isMarked = isMarked
+    )
     // The lambda is keyed on both values so it is rebuilt when action mode toggles; with
     // isActionEnabled = true, a long press does nothing.
     val onClickAction = remember(isActionEnabled, onClickMenuActions) {
@@ -89,7 +149,7 @@
         }
     }
     // The invoke is null-safe, but when onClickItem is null this lambda is never triggered,
-    // because isClickable is false.
+    // because the row is then either read-only or disabled.
     val onClickItemAction: () -> Unit = remember(onClickItem) {
         {
             onClickItem?.invoke()
@@ -102,8 +162,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.workout_base_exercise_height))
-            .combinedClickable(
-                enabled = isClickable,
+            .exerciseRowInteraction(
+                isDisabled = isDisabled,
+                isReadOnly = isReadOnly,
+                selectionState = selectionState,
                 onLongClick = onClickAction,
                 onClick = onClickItemAction
             )
@@ -202,10 +264,10 @@
                         contentDescription = null,
                         tint = iconColor
                     )
-                } else if (isActionEnabled && isSelectedState) {
-                    // isMarked is read only here, so it has no visible effect unless action mode
-                    // and selection state are both on.
-                    if (isMarked) {
+                } else if (selectionState != null) {
+                    // The mark is drawn from the same value that the row reports to accessibility
+                    // services, so the two cannot disagree.
+                    if (selectionState == ToggleableState.On) {
                         Image(
                             imageVector = checkedIcon(),
                             contentDescription = null,
@@ -241,8 +303,12 @@
                         // menu.
                         Icon(
                             imageVector = menuIcon(),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(onClick = onClickMenu),
+                            // The name tells which exercise the button belongs to
+                            contentDescription = name,
+                            modifier = Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onClickMenu
+                            ),
                             tint = iconColor
                         )
                     }
